The help listing is meant to let a player click any command line to have it suggested in chat, but only the final fragment of each line (the entry command and its description) reacts to hover and click. The leading "» /name <args>" part of the first line does nothing. On every later line that part suggests the previous entry's command instead of its own. Each help line should behave as one unit: hovering or clicking anywhere on it gives that line's hint and suggestion, and nothing carries over to the next line. The visible text stays exactly as it is today.

Today `run` builds the whole message with a single `ComponentBuilder`. Each entry is written as two or three appended strings: the "» /name" part, an optional " §f" arguments part, and the " §b" command plus description part. After those appends, `event(...)` attaches the hover and the click. `ComponentBuilder.event` only touches the builder's current part, which is the last string appended. So only the command-and-description fragment of each line is interactive. The comment above those calls says the events sit on "the line just appended", and that is not what happens.

There is a second problem. The one-argument `append(String)` keeps the previous part's formatting, and in Bungee's chat API that includes hover and click events. So the first fragment of line two inherits the click action of the last fragment of line one. Take name inv, root arguments <player>, and entries restore and view. Clicking "» /inv" or "<player>" on the view line suggests "/inv <player> restore". Clicking the same spot on the restore line does nothing. Only clicking "restore …" or "view …" gives the expected result. The trailing "\n" also sits inside the clickable fragment, so the click area's edges depend on where the text happens to break.

I could patch this inside the current builder. One option is `append(text, FormatRetention.NONE)` plus re-setting the events on every fragment. That repeats the same two events up to three times per line and still leans on the builder's retention rules to keep the header and the empty-list line clean. I would rather change the structure. Each help line becomes its own `TextComponent` whose children come from `TextComponent.fromLegacyText` of the full line text. The hover and click events are set once on that parent. In the chat component model, children inherit events from their parent, so every visible piece of the line shares the same hint and suggestion. Sibling components do not inherit from each other, so nothing can leak into the next line.

The header and the empty-list message stay on the existing `ComponentBuilder`, with unchanged text. In the non-empty case the builder still ends with the "\n" separator. The help lines are collected into a separate list of `BaseComponent`. Each line is followed by a plain `TextComponent("\n")`, so the line break is not part of the clickable area. At the end, the builder's `create()` output goes first and the collected lines follow, and everything is sent through the varargs `sender.spigot().sendMessage(BaseComponent...)`. If no entry survives the permission filter, the line list stays empty and the message is exactly the header and the "Non ci sono comandi disponibili" line, as before.

Building a line moves into a private `buildLine` method that takes the `HelpValue`. It assembles two strings side by side: the displayed legacy text and the suggestion. It keeps today's rule that the root command's arguments string sits between the name and the entry command in both. For the example above, restore still shows "» /inv <player> restore" followed by its description in gray and still suggests "/inv <player> restore". I keep the calls to `commandSupplier.get().getMeta()` as they are instead of hoisting the arguments string out of the loop. That keeps the change about the component layout and assumes nothing about the type `getArgumentsString` returns beyond what string concatenation already accepts. The hover text "Click to execute this command" and the SUGGEST_COMMAND action stay as they are, since the task is only about where the events apply.

I also need to check that the colours look the same. `fromLegacyText` splits "§8§l» §b/inv §f<player> §brestore §7…" at each colour code, and a colour code resets bold, just as the client's own legacy parsing did with the raw strings the builder used to send. The description may contain its own § codes. `fromLegacyText` handles those the same way the client did. Multiple components sent together are probably serialised as extras of an empty parent with no events, so the header's formatting does not spill into the lines either.

Two new imports are needed, `ArrayList` and `Arrays`, plus `BaseComponent` from the chat API. `HelpExecutor`'s constructor and its `GenericCommandExecutor` contract do not change, so `command.executes(new HelpExecutor(this))` in `CommandSupplier` keeps working unchanged. The header comment and the comment about where the events are set both need rewording to describe per-line components.

A test should send help for a supplier with at least two permitted entries and root arguments. It should check that every text-bearing part of each line resolves, through its parent, to a click suggestion equal to that line's full command, and that the second line never resolves to the first line's suggestion. It should check that the newline components carry no events. It should check that the concatenated plain text matches the previous output character for character, and that an all-filtered help list yields only the header and the empty-list message.

@@ -2,11 +2,13 @@
  * Prints a clickable help listing for a CommandSupplier's command. The run method filters the
  * supplier's help entries by the sender's permission, writes a header with the command name, then
  * writes one line per remaining entry. It sends the built components through the sender's Spigot
- * interface. Each line carries a hover hint and a click action that suggests the full command text
- * in chat.
+ * interface. Each line is a component of its own whose hover hint and click action cover the whole
+ * line, suggest that line's full command text in chat, and never carry over to the next line.
  */
 package me.rallanor.inventorytracker.server.commands.base.utility.helpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -14,6 +16,7 @@
 import me.rallanor.inventorytracker.server.commands.base.framework.executors.GenericCommandExecutor;
 import me.rallanor.inventorytracker.server.commands.base.utility.CommandSupplier;
 
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.chat.HoverEvent;
@@ -41,6 +44,7 @@
                     }
                     return true;
                 }).collect(Collectors.toList());
+        final List<BaseComponent> lines = new ArrayList<>();
         final ComponentBuilder componentBuilder = new ComponentBuilder("\n§8§l» §3§lComandi disponibili §8( §b/" + commandSupplier.getName()
                 + " §8)\n");
         // If nothing survives the filter, a single "no commands available" line replaces the list.
@@ -49,31 +53,41 @@
         } else {
             componentBuilder.append("\n");
             helpValues.forEach(hv -> {
-                componentBuilder.append("§8§l» §b/" + commandSupplier.getName());
-                StringBuilder suggestion = new StringBuilder("/" + commandSupplier.getName());
-                // When the root command declares arguments, their string sits between the name and
-                // the entry's command, in both the shown text and the suggestion. For example,
-                // name inv, arguments <player> and entry restore give /inv <player> restore.
-                if(commandSupplier.get().getMeta().hasArguments()) {
-                    componentBuilder.append(" §f" + commandSupplier.get().getMeta().getArgumentsString());
-                    suggestion
-                            .append(" ")
-                            .append(commandSupplier.get().getMeta().getArgumentsString());
-                }
-                componentBuilder.append(" §b" + hv.getCommand() + " §7" + hv.getDescription() + "\n");
-                suggestion.append(" ").append(hv.getCommand());
-                // Hover and click events are set on the builder's current part, which is the line
-                // just appended.
-                componentBuilder.event(new HoverEvent(
-                        HoverEvent.Action.SHOW_TEXT,
-                        TextComponent.fromLegacyText("§8§l»§r §7Click to execute this command")
-                ));
-                componentBuilder.event(new ClickEvent(
-                        ClickEvent.Action.SUGGEST_COMMAND,
-                        suggestion.toString()
-                ));
+                lines.add(buildLine(hv));
+                // The line break is a plain sibling, outside the clickable line.
+                lines.add(new TextComponent("\n"));
             });
         }
-        sender.spigot().sendMessage(componentBuilder.create());
+        final List<BaseComponent> message = new ArrayList<>(Arrays.asList(componentBuilder.create()));
+        message.addAll(lines);
+        sender.spigot().sendMessage(message.toArray(new BaseComponent[0]));
+    }
+
+    private TextComponent buildLine(HelpValue hv) {
+        StringBuilder text = new StringBuilder("§8§l» §b/" + commandSupplier.getName());
+        StringBuilder suggestion = new StringBuilder("/" + commandSupplier.getName());
+        // When the root command declares arguments, their string sits between the name and
+        // the entry's command, in both the shown text and the suggestion. For example,
+        // name inv, arguments <player> and entry restore give /inv <player> restore.
+        if(commandSupplier.get().getMeta().hasArguments()) {
+            text.append(" §f").append(commandSupplier.get().getMeta().getArgumentsString());
+            suggestion
+                    .append(" ")
+                    .append(commandSupplier.get().getMeta().getArgumentsString());
+        }
+        text.append(" §b").append(hv.getCommand()).append(" §7").append(hv.getDescription());
+        suggestion.append(" ").append(hv.getCommand());
+        // The events sit on a parent that wraps every part of the line, so the whole line reacts
+        // to hover and click, and sibling lines inherit nothing from it.
+        TextComponent line = new TextComponent(TextComponent.fromLegacyText(text.toString()));
+        line.setHoverEvent(new HoverEvent(
+                HoverEvent.Action.SHOW_TEXT,
+                TextComponent.fromLegacyText("§8§l»§r §7Click to execute this command")
+        ));
+        line.setClickEvent(new ClickEvent(
+                ClickEvent.Action.SUGGEST_COMMAND,
+                suggestion.toString()
+        ));
+        return line;
     }
 }
